The popup list shows every option in the same way, so a user who opens it to change an existing choice cannot tell which option is in force now. Let the calling code state the current value when it sets the popup up. The matching row should then stand out from the others, be exposed as selected to accessibility services, and be scrolled to so that it is not hidden in a long list. Stating the value is optional, and having no current value must be allowed. Popups that state none should mark nothing.

Binding a row today does one thing: it puts the item's key into the tv_content text view. Nothing else about the row depends on the item, so every row comes out with the same styling. The class holds a listener, a builder, the window and the adapter, but nothing that records which option is already in force. For a one-off question that is fine. For a picker reopened to change an earlier choice, the user has to remember what was chosen, and the calling code has no way to help short of altering the label text itself.

The natural identity of an option is its value, since that is what goes back to the listener inside the ItemBean. So I want the caller to state a value rather than a position or an ItemBean instance. A position would go wrong as soon as the list is reordered, and an instance would force callers to keep hold of beans they usually create on the spot. The comparison has to be equals(), not ==, because the type parameter is an object type: two separately boxed Integers of 1000 may be different objects while meaning the same option.

Null serves as "no current value". The field starts out null, and the match test checks the stored value first, so a popup whose caller says nothing marks no row. Passing null later clears the mark. The price is that an item whose own value is null can never be marked. I accept that, because a separate flag to tell "null chosen" from "nothing chosen" would complicate the call for a rare case. I state it in the method's comment instead.

For the look, I set both the selected state and the paint's fake bold flag on tv_content. The selected state is what accessibility services read, and a colour state list in the item layout could respond to it, but I cannot count on the layout having one, so the bold text guarantees something visible. I avoid setTypeface with a style: passing the view's current typeface back with NORMAL does not undo an earlier BOLD, and passing null would drop any font family the layout sets. The paint flag switches cleanly both ways.

Rows are recycled, which makes the false case as important as the true one. Both properties must be assigned on every bind, otherwise a view that once showed the marked option would stay bold after being reused for another. I also set the flag before setText, so that the text is measured with the right weight. One side effect to check is an item layout that relies on synthesised bold, as its flag would be cleared on unmarked rows; with an ordinary font this should not arise.

A mark below the visible part of a long list is of little use, so stating the value also scrolls to the first match. That requires keeping the RecyclerView, which is only the local lv_group at present, in a field. The scroll request may come before the list has been laid out; the linear layout manager remembers the position and applies it at layout time. If no item matches, no scroll is requested. If several items share the value, all are marked and the first decides the scroll position. The rows are also rebound, so the value can be changed after they have been drawn.

The mark stays under the caller's control and does not follow a pick. A listener may turn a choice down or apply it later, and moving the mark by ourselves would then show something untrue. The new method returns the popup, as setOnItemSelectListener does, so it fits the same chain.

Take the bind-mode popup in the main fragment, whose two items carry the values 1 and 2. Today both rows are bound with their text only. If the caller states 2, the first row is bound as not selected and plain, the second as selected and bold, and the list is asked to scroll to position 1. If it states nothing, or 3, both are plain. Tests should pin those cases, a large boxed value that matches by equality, and a marked row that is rebound to an unmarked item and loses its bold.

@@ -34,6 +34,9 @@
     private       CustomPopWindow    mCustomPopWindow;
     private       OnItemSelectListener<T> mOnItemSelectListener;
     private final PopupWindowBuilder mPopupWindowBuilder;
+    private final RecyclerView       mListView;
+    // Value of the option in force now; null means that no row is marked.
+    private       T                  mSelectedValue;
 
     public SelectBindModePop(Activity context, List<ItemBean<T>> list,@LayoutRes int layoutRes) {
         // The given layout must contain a RecyclerView with id imi_dialog_rv, or the lookup below
@@ -49,6 +52,7 @@
         lv_group.setLayoutManager(layoutManager);
         mDialogAdapter = new ImiDialogAdapter(context, list);
         lv_group.setAdapter(mDialogAdapter);
+        mListView = lv_group;
 
         mPopupWindowBuilder = new PopupWindowBuilder(context);
         mPopupWindowBuilder.size(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -83,6 +87,27 @@
     public SelectBindModePop<T> setOnItemSelectListener(OnItemSelectListener<T> onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
         return this;
+    }
+
+    /**
+     * Marks the row whose value equals the given one and scrolls the list to the first such row.
+     * Null, the default, marks nothing, so an item with a null value is never marked. The mark does
+     * not follow a pick; call this again once the new choice is in force.
+     */
+    public SelectBindModePop<T> setSelectedValue(T selectedValue) {
+        mSelectedValue = selectedValue;
+        mDialogAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mDialogAdapter.list.size(); i++) {
+            if (isMarkedItem(mDialogAdapter.list.get(i))) {
+                mListView.scrollToPosition(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    private boolean isMarkedItem(ItemBean<T> item) {
+        return mSelectedValue != null && mSelectedValue.equals(item.value);
     }
 
     /**
@@ -129,13 +154,19 @@
         }
 
         /**
-         * Only the key is displayed; the value travels unchanged to the listener inside the same
-         * ItemBean.
+         * Only the key is displayed; the value decides whether the row is marked and travels
+         * unchanged to the listener inside the same ItemBean.
          */
         @Override
         public void convert(BaseRecyclerHolder holder, ItemBean<T> item, int position,
                             boolean isScrolling) {
-            ((TextView) holder.getView(R.id.tv_content)).setText(item.key);
+            TextView content = (TextView) holder.getView(R.id.tv_content);
+            boolean marked = isMarkedItem(item);
+            // Rows are recycled, so the mark is set or cleared on every bind, and before the text
+            // so that the text is measured with the right weight.
+            content.setSelected(marked);
+            content.getPaint().setFakeBoldText(marked);
+            content.setText(item.key);
         }
     }
 
